When a column's data type is refused, the error dialog lists only the bare values that cannot be converted. Nothing says which rows they sit in, and a repeated value appears as identical entries, so in a long sheet the user has to hunt for each one by eye. Once the dialog is closed, even that list is gone. Each listed value should carry its row index, picking one in the list should bring the table to that cell, and the refused cells should stay visibly marked until a type is accepted for that column.

The check behind a type choice is `verifyDataType`. It walks the column from row 1, tries `DataType.createObject` on every non-null cell, and collects what throws. The row number is in hand at the moment of failure, as the loop variable, but only the object `o` goes into the result. From there on the position is lost, and `setValueAt` can do no more than hand the vector to a plain `JList`.

Take a column holding "10", "abc", "25" and "abc" in rows 1 to 4, and suppose Integer is picked. "abc" presumably throws for that type, so today the dialog shows two entries that both read "abc". The user learns that something is wrong twice, but not where. With the row index kept, the same choice gives "2: abc" and "4: abc", and each entry points at one line of the sheet.

So the cause is one dropped piece of information, and the natural fix starts in `verifyDataType`. I make it collect small `RejectedValue` objects, each holding the table row and the value. The rest of the check stays as it is: the same starting row, the same treatment of null cells, the same catch, and repeats are still kept. Keeping repeats matters more now, because two equal values in different rows are two different places to look at.

For the text of an entry I read column 0 of the table rather than printing the loop variable. That column holds the row index the user sees, so the list and the table cannot disagree even if the numbering is ever changed. I avoid a word such as "Row" in front: the dialog texts go through `LanguageEncoder`, and I would have to check how it treats a text it has no translation for. A number and a colon need no translation.

A number alone still leaves scrolling to be done by hand, so the list gets a selection listener that calls `changeSelection` on the table. That method selects the cell and, with the autoscrolling a `JTable` has by default, scrolls it into view. The dialog is probably modal, given that the combo is put back right after it is constructed, but a modal dialog only blocks input to its owner. The table behind it still repaints and scrolls.

I set the list to single selection, since one entry means one cell to go to. That is a small change for a user: today several entries can be highlighted at once, though nothing is done with them except that the keyboard copy takes them all. I also leave the list with nothing selected at first. Jumping to the first bad row unasked could scroll the type row out of view, and that is the very row the user needs for choosing another type.

The other half of the need is what remains after the dialog closes. I keep one `BitSet` per data column in `rejectedRows`, indexed by table row, with null meaning that nothing is marked. It lives in the panel beside `dataTypesCombo` and uses the same offset of one, because the table writes it and the renderer, a separate inner class, reads it.

An alternative would be for the renderer to try the refused type on each cell while painting. That would need the refused type remembered, and it would run a failing conversion with an exception for every marked cell on every repaint. The answer is already known from the check, so storing it is cheaper and cannot drift from what the dialog listed.

The moment at which the marks are stored needs care. On refusal, `setSelectedItem` puts the combo back to the old type, and that combo is also the component inside the cell editor. `JComboBox` suppresses a nested action event while it is already firing one, so the usual mouse choice is quiet. If editing was stopped some other way, though, the reset can fire an event that sends the old type through `setValueAt` again. The old type normally passes the check, and an accepted type clears the marks. I therefore mark the rows after the combo has been put back, so such a pass cannot wipe them.

Clearing belongs in the branch where the whole column converts. The marks describe a refused choice, and once a type is accepted they say nothing useful. This also gives the user a simple way to dismiss them: choosing the current type again passes the check, as long as the values still fit it. If a second type is refused instead, the new set replaces the old one entirely. For the column above, a refused Integer marks rows 2 and 4, and a later refusal that fails only on row 3 leaves row 3 alone marked.

In the renderer the trap is that `DefaultTableCellRenderer` remembers the background passed to `setBackground` and uses it for every later unselected cell. One renderer instance serves all cells here, so setting the colour only for refused cells would tint everything painted afterwards. I set it for every data cell, with null for ordinary ones, which makes the superclass fall back to the table's own background. The call sits ahead of the null-value branch, so null cells are reset as well.

A selected cell keeps the normal selection colours, since the superclass prefers those over the background I give it. The cell the user has just jumped to is therefore shown as selected rather than tinted, and the tint appears once the selection moves on. I find that acceptable, because a selected cell has been located already. Marks in other columns are untouched, as each column has its own entry.

Nothing changes for the code that uses the panel. It is constructed from the column data and later asked for `getDataTypes`, and neither signature moves. A refused type still ends with the combo on its previous value and the table keeping its type name, so the codes handed on are the same as before. The dialog title and the sentence above the list also stay.

A test should build a small table with one bad value repeated in two rows, refuse a type, and check that the entries carry both row indexes and that exactly those two cells get the tint. It should then accept a fitting type and see the tint gone, and paint an ordinary or null cell straight after a marked one to pin down the shared renderer. Selecting an entry should move the table selection to that row and column. The dialog makes `setValueAt` awkward to drive without a display, so part of this probably has to be checked by hand.

@@ -2,14 +2,18 @@
  * Displays spreadsheet column data in a table whose top row holds each column's data type, with
  * one combo box per column for editing it. Column 0 holds the row index and the rest of the table
  * holds the values. When a type is picked, every value in that column is converted to the new type
- * first. If any value fails, those values are listed in an error dialog and the combo box is set
- * back. The renderer draws each value as converted to its column's current type, and getDataTypes
- * turns the selected names into type codes through DataType.findType.
+ * first. If any value fails, those values are listed with their row index in an error dialog, where
+ * picking an entry moves the table to its cell, and the combo box is set back. The cells that failed
+ * stay marked until a type is accepted for their column. The renderer draws each value as converted
+ * to its column's current type, and getDataTypes turns the selected names into type codes through
+ * DataType.findType.
  */
 package sellerio.datasourcemanager.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -35,7 +42,14 @@
 public class ExcelDataTypesPanel extends JScrollPane{
 	private static final String [] DATA_TYPES = {"Varchar", "Integer", "Double", "Date", "Time", "Timestamp"};
 
+	// Background of the cells whose value did not fit the last type picked for their column.
+	private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+
 	private JComboBox[]dataTypesCombo;
+	
+	// The table rows to mark in each data column, with the same index as dataTypesCombo. An entry is
+	// null while its column has nothing to mark.
+	private BitSet[] rejectedRows;
 	
 	public ExcelDataTypesPanel(ColData[] colData) {
 		// The row count is taken from the first ColData, and the last ColData is not shown; for
@@ -51,6 +65,7 @@
 		Object[][] data = new Object[size + 1][fieldNo + 1];
 		// One combo per data column, so combo index = table column − 1.
 		dataTypesCombo = new JComboBox[fieldNo];
+		rejectedRows = new BitSet[fieldNo];
 		data[0][0] = "TYPE";
 		for (int i = 1; i <= fieldNo; i++) {
 			data[0][i] = DataType.getTypeName(colData[i-1].getOriginalDataType());
@@ -120,14 +135,19 @@
     				JPanel errorPanel = new JPanel(new BorderLayout(10, 10));
     				errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
     				errorPanel.add("North", new JLabel(LanguageEncoder.getText("These values cannot be changed to the selected data type:")));
-    		    	errorPanel.add("Center", new JScrollPane(new JList(incorrectValues)));    		    	
+    		    	errorPanel.add("Center", new JScrollPane(createRejectedList(incorrectValues, column)));
     		        new JMessageDialog(parentDialog, LanguageEncoder.getText("Error"), errorPanel);
 					// Row 0 still holds the previous type name here, since the new value has not
 					// been stored yet, so this puts the combo back to the old type and the table
 					// keeps it.
 					dataTypesCombo[column-1].setSelectedItem(getValueAt(row, column));
+					// Marked only now, because putting the combo back can send the old type through
+					// this method again, and an accepted type clears the marks.
+					markRejectedRows(column, incorrectValues);
         			return;
         		} else {
+        			// The whole column fits this type, so marks left by a refused one are dropped.
+        			rejectedRows[column-1] = null;
         			super.setValueAt(value, row, column);
            			repaint();
         		}
@@ -138,18 +158,60 @@
         private Vector verifyDataType(int column, int newDataType) {
         	Vector result = new Vector();
         	// Starts at row 1 to skip the type row. Null cells are not checked, and each value
-        	// whose conversion throws is added, including repeats.
+        	// whose conversion throws is added as a RejectedValue with its row, including repeats.
         	for (int row = 1; row < getRowCount(); row++) {
             	Object o = getValueAt(row, column);
             	if (o != null) {
             		try {
             			DataType.createObject(o.toString(), newDataType);
 					} catch (Exception e) {
-						result.add(o);
+						result.add(new RejectedValue(row, o));
 					}
             	}
         	}
         	return result;
+        }
+        
+        // Lists the rejected values of a column; picking one moves the table to its cell.
+        private JList createRejectedList(Vector rejectedValues, final int column) {
+        	final JList list = new JList(rejectedValues);
+        	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        	list.addListSelectionListener(new ListSelectionListener() {
+        		public void valueChanged(ListSelectionEvent e) {
+        			RejectedValue rejected = (RejectedValue)list.getSelectedValue();
+        			if (!e.getValueIsAdjusting() && rejected != null) {
+        				// Selects the cell and also scrolls it into view.
+        				changeSelection(rejected.row, column, false, false);
+        			}
+        		}
+        	});
+        	return list;
+        }
+        
+        // Replaces the marks of a column with the rows of the given RejectedValue objects.
+        private void markRejectedRows(int column, Vector rejectedValues) {
+        	BitSet rows = new BitSet(getRowCount());
+        	for (int i = 0; i < rejectedValues.size(); i++) {
+        		rows.set(((RejectedValue)rejectedValues.get(i)).row);
+        	}
+        	rejectedRows[column-1] = rows;
+        	repaint();
+        }
+        
+        // A value that could not be converted, together with the table row it is in.
+        private class RejectedValue {
+        	private int row;
+        	private Object value;
+        	
+        	public RejectedValue(int row, Object value) {
+        		this.row = row;
+        		this.value = value;
+        	}
+        	
+        	// The text shown in the error list: the row index as column 0 shows it, then the value.
+        	public String toString() {
+        		return getValueAt(row, 0) + ": " + value;
+        	}
         }
 	}
 	
@@ -165,6 +227,10 @@
         		// selected.
         		return dataTypesCombo[column-1];
         	} else {
+        		// This renderer is shared by all cells and keeps the last background it was given, so
+        		// it is set for every cell. Null falls back to the background of the table.
+        		BitSet rejected = rejectedRows[column-1];
+        		setBackground(rejected != null && rejected.get(row) ? REJECTED_BACKGROUND : null);
         		if (value == null) {
         			// Null cells are drawn as the text "null" and are not converted.
         			return super.getTableCellRendererComponent(table, "null", isSelected, hasFocus, row, column);
